The blacklist screen's controller repeats the same confirmation-dialog code in two places. Both the per-user "remove from blacklist" entry and the clear-all button build an identical dialog with the same title and result codes, and they differ only in the question and the action taken. The loading code also repeats the step that swaps the new rows into the list in two branches. Any later change to the dialog or to the swap would have to be made twice and could drift. I want each of these written once, with the screen behaving exactly as it does now.

The controller has two confirmation flows today. In the popup menu's remove entry, after checking `AppUtils.blacklistCount(user.getId()) > 0` again, it calls `DialogActivity.showDialog` with a `ConfirmDialog` titled "\"Черный список\"". It passes the codes 2 and -3 and a listener that calls `AppUtils.setBlacklisted(user.getId(), false)` only when `dialogResult == 2`. The clear-all listener builds the same dialog, with the same title, the same codes, the same `== 2` test and the same trailing `false` argument. Only the question differs ("Убрать всех пользователей из черного списка?") and the action, `AppUtils.clearBlacklist()`.

These two pieces of code have to agree by convention. The meaning of result 2 is tied to the 2 passed into the constructor, and a comment in the remove handler explains that tie. If someone changes the confirm code, the title or the last `showDialog` argument in one place and forgets the other, the two confirmations diverge without any error. The remove handler also sits at an odd, much deeper indentation than the code around it, which makes the nested anonymous classes harder to read.

The second repetition is at the end of `loadItems`. Both the `isUI` branch, which is posted through `BaseActivity.runOnUiThread`, and the direct branch do `items.clear()`, `items.addAll(tmp)` and `updateVisibility()`. Only the posted branch also calls `adapter.notifyDataSetChanged()` when an adapter exists. The invariant here is that `items` must keep its identity because the adapter holds that same list. That fact is already written once in the field comment, yet the swap that depends on it is written twice.

For the dialog I will add one private helper that takes the question text and a `Runnable`. It shows the `ConfirmDialog` with the fixed title and codes and runs the action only when the result is 2. I chose `Runnable` because it is in the standard library and fits the file's existing style of anonymous inner classes. It needs no new import and no new interface. Each call site is left holding only its question and its action. A callback that passes the result through to the caller would leave the `== 2` test duplicated, and removing that test is the main point.

I considered making the helper take a user id and a flag, so one method would cover both "remove one" and "clear all". That would mix two different AppUtils calls behind a boolean and hide which one runs. Passing the action in keeps each call site readable: the remove entry states that it unblacklists `user.getId()`, and the clear-all listener states that it clears.

For the list swap I will add a private helper that clears `items`, adds the new rows, notifies the adapter when asked and when one exists, and then updates visibility. The posted runnable calls it with notification on and the direct branch calls it with notification off, so each branch shrinks to a single call. I am keeping the flag instead of always notifying whenever `adapter != null`. `bindViews` can run more than once, and each call runs `setupViews`, which calls `loadItems(false)`. On a second call the old adapter still exists, and today the direct branch leaves it alone. Always notifying would change what happens to that old adapter, and this is meant to be a pure refactor.

The remaining behaviour stays the same. The remove entry still appears only while `blacklistCount` is positive, and the click handler still repeats that check before it shows anything. The clear-all listener is still one instance set on both the button and its container. The comment above it is still accurate: a tap on either asks for confirmation, and only result 2 clears. The comment inside the remove handler about result 2 moves into the helper's doc comment. Where the call used to be, I keep the note that the list updates through the change message, because that part is still true at that spot.

Two dialog results show the intended behaviour. For the clear-all dialog, a result of 2 calls `AppUtils.clearBlacklist()` today, and with the helper it runs the passed `Runnable`, which makes the same call. A result of -3 does nothing in the current code and nothing with the helper, because the `== 2` test is the only gate in both. The remove dialog works the same way with `setBlacklisted(user.getId(), false)` as the action. The `user` and `userId` captured in the menu handler are already final, so the new anonymous `Runnable` can refer to `user` as the old listener did.

For the swap, take `AppUtils.blacklist` holding 5, null and 7. The loop skips the null and `tmp` gets two rows. On the `isUI` path the current code clears `items`, adds the two rows, notifies the adapter if there is one, and calls `updateVisibility()`. There `hasItems` is true and `hasMoreThanOneItem` is true, so the empty view is hidden and both the list container and the clear-all container are shown. The helper called with `true` performs the same steps in the same order. A blacklist holding only 5 gives one row, and the clear-all container stays hidden in both versions.

Threading does not change. The helper for the swap is called from inside the runnable that `BaseActivity.runOnUiThread` posts, so the UI-thread guarantee stays with the call site and does not move into the helper. The direct call happens where it does today, during setup. The dialog helper is called from click listeners, which already run on the UI thread, as the current `showDialog` calls do.

Nothing public changes. `bindViews`, `refresh`, `handleMessage` and the lifecycle hooks keep their signatures and bodies. BlacklistActivity creates the controller, binds views, forwards messages and calls `refresh`, and all of that keeps working untouched. The new methods are private. The strings, codes and final `false` argument passed to `showDialog` are carried over character for character, so the dialogs the user sees stay the same.

A test for this should pin down several things. The clear-all confirmation must call `clearBlacklist` only on result 2 and never on -3. The remove confirmation must unblacklist exactly the id of the tapped user. After a `MSG_BLACKLIST_CHANGED` message, the adapter is notified and the visibility rules hold for zero, one and two items. After a second `bindViews` call, `items` must still be the same list instance that the new adapter received.

@@ -58,6 +58,21 @@
     private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
     public UserListController(BaseActivity act) {
         activity = act;
+    }
+    /**
+     * Shows the blacklist confirmation with the given question and runs the action only for
+     * result 2, the same code passed to the dialog constructor.
+     */
+    private void confirmBlacklistAction(String question, final Runnable action)
+    {
+        DialogActivity.showDialog(activity, new ConfirmDialog("\"Черный список\"", question, 2, -3), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onResult(ConfirmDialog dialog, int dialogResult) {
+                if (dialogResult == 2) {
+                    action.run();
+                }
+            }
+        }, false);
     }
     /**
      * loadItems(false) runs before the adapter is created, so items are filled on the calling
@@ -115,19 +130,15 @@
                         menuItems.add(new PopupMenu.PopupMenuItem("@drawable;vmg_empty;vmg_context_menu_black_list", "Убрать из черного списка", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                        if (AppUtils.blacklistCount(user.getId()) > 0) {
-                                            DialogActivity.showDialog(activity, new ConfirmDialog("\"Черный список\"", "Убрать пользователя из черного списка?", 2, -3), new ConfirmDialog.ConfirmDialogListener() {
-                                                @Override
-                                                public void onResult(ConfirmDialog dialog, int dialogResult) {
-                                                    // Only result 2, the same code passed to the dialog
-                                                    // constructor, removes the user; the list itself
-                                                    // updates through the change message.
-                                                    if (dialogResult == 2) {
-                                                        AppUtils.setBlacklisted(user.getId(), false);
-                                                    }
-                                                }
-                                            }, false);
+                                if (AppUtils.blacklistCount(user.getId()) > 0) {
+                                    // The list itself updates through the change message.
+                                    confirmBlacklistAction("Убрать пользователя из черного списка?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppUtils.setBlacklisted(user.getId(), false);
                                         }
+                                    });
+                                }
                             }
                         }));
                     }
@@ -221,14 +232,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogActivity.showDialog(activity, new ConfirmDialog("\"Черный список\"", "Убрать всех пользователей из черного списка?", 2, -3), new ConfirmDialog.ConfirmDialogListener() {
+                    confirmBlacklistAction("Убрать всех пользователей из черного списка?", new Runnable() {
                         @Override
-                        public void onResult(ConfirmDialog dialog, int dialogResult) {
-                            if (dialogResult == 2) {
-                                AppUtils.clearBlacklist();
-                            }
+                        public void run() {
+                            AppUtils.clearBlacklist();
                         }
-                    }, false);
+                    });
                 }
             };
             clearAllButton.setOnClickListener(listener);
@@ -314,19 +323,25 @@
             BaseActivity.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    items.clear();
-                    items.addAll(tmp);
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                    updateVisibility();
+                    replaceItems(tmp, true);
                 }
             });
         }
         else
         {
-            items.clear();
-            items.addAll(tmp);
-            updateVisibility();
-        }
+            replaceItems(tmp, false);
+        }
+    }
+    /**
+     * Refills items in place, since the adapter holds this same list, optionally notifies the
+     * adapter, and updates visibility.
+     */
+    private void replaceItems(ArrayList<ContactItem> rows, boolean notifyAdapter)
+    {
+        items.clear();
+        items.addAll(rows);
+        if(notifyAdapter && adapter != null) adapter.notifyDataSetChanged();
+        updateVisibility();
     }
     /**
      * Always returns false. Message 3 and image loads only redraw rows, while a blacklist change
